Stale flag entries can only be reset for the whole cache at once: when the one-shot listener fires, every namespace's registry is visited and the stored registration result is dropped. Code that only cares about one or two namespaces has no way to ask for just those to be refreshed. Please let callers reset stale entries in a given collection of namespaces and learn how many entries were reset. Other namespaces and the stored registration must stay untouched. Null or empty input, or a namespace with no registry, should count as nothing reset. The existing cache-wide reset must behave as before.

The cache already knows how to bring stale entries back into line, but only in one fixed shape. clearCache builds a visitor that asks RegistryEntry.needsReset of each entry and calls RegistryEntry.reset on those that say yes, then runs that visitor over every value in the registries map, and finally sets config to null under the instance lock. It is private, it takes no argument, and nothing comes back from it. So the unit of work is always the whole map, even though the map is keyed by namespace and a single registry is one lookup away.

What I want is the same reset with a narrower scope. Making clearCache public with an optional namespace argument is the first idea the code suggests, but it is the wrong fit: clearing config belongs to the moment the one-shot registration has fired. If a caller resets one namespace while that registration is still outstanding, dropping the stored result would make the next load register again although the first listener is still waiting. The scoped reset therefore has to share the visiting part and leave config alone.

That points to pulling the per-registry step out into a small private static helper, resetStaleEntries, which visits one registry, resets the entries that need it and returns how many it touched. clearCache keeps its loop over all values and its synchronized block, and simply ignores the number. The new public method, resetStaleFlags, loops over the requested namespaces, looks each one up and adds up the helper's results. The rule for what counts as stale then exists once, so the two paths cannot drift apart.

The count needs a one-element int array, because the lambda handed to forEachEntry cannot assign a local of the enclosing method. I prefer a count to a boolean: it costs nothing more, zero still reads as "nothing was stale", and a caller that wants to know how much changed gets that too. This assumes forEachEntry runs its visitor before returning, which is probably so, since clearCache today proceeds straight to dropping config after the loop.

Take a cache with namespace "a" holding three entries, one of them stale, and "b" holding two, both stale. Under the present lines the only available reset is clearCache, which resets all three stale entries and nulls config. With the new method, a request for just "a" resets its one stale entry and returns 1, leaves both entries in "b" as they are and keeps config. A request for "a" and an unknown "c" also returns 1, because "c" has no registry and is skipped.

Null and empty collections both return 0 without reaching the map. A null element inside the collection is different: the map rejects null keys, so the lookup throws, and I leave that as a caller error rather than hide it. If a namespace is listed twice, its registry is visited twice; the second visit should add nothing provided needsReset turns false after a reset, which is probably the case but worth checking in RegistryEntry. Two threads resetting the same namespace at once may each see the same stale entry, so the count describes what that one call did, not a global tally.

For existing code nothing should shift. The reset condition and the loop over the map's values in clearCache stay the same, and config is still cleared after the loop under the same lock. ConfigCacheListener takes a ConfigCache in its constructor and holds it in a field, and neither is affected by one more public method. The comment at the top of the file describes the reset as something that covers every registry, so it should also mention the scoped form and the fact that it keeps the stored result.

A test should pin the scoping first: with two registries that both hold stale entries, resetting one must leave the other's entries still reporting needsReset, and the returned number must match the stale entries in the first. Further cases should cover null, empty and unknown namespaces returning 0, fresh entries not being counted, and the stored registration surviving a scoped reset. One more should confirm that the listener callback still resets every registry and drops that stored result.

@@ -3,7 +3,8 @@
  * created. getRegistry builds or reuses a registry, and registerListeners connects file-change,
  * flag-lookup and account callbacks back into this cache. loadConfig lazily makes a one-shot
  * registration whose callback runs clearCache, which resets stale entries in every registry and
- * drops the stored result. The registries map is read without locking; only the config field is
+ * drops the stored result. resetStaleFlags does the same reset for chosen namespaces only and
+ * keeps the stored result. The registries map is read without locking; only the config field is
  * guarded by the instance lock.
  */
 package com.google.android.libraries.phenotype.client.stable;
@@ -48,6 +49,21 @@
         return cache.anyPendingUpdates(namespaces);
     }
 
+    /**
+     * Resets the entries of one registry that report needsReset and returns how many there were;
+     * the rest keep their state. The count sits in an array because a lambda cannot assign a local.
+     */
+    private static int resetStaleEntries(EntryRegistry registry) {
+        int[] resetCount = new int[1];
+        registry.forEachEntry(entry -> {
+            if (RegistryEntry.needsReset(entry)) {
+                RegistryEntry.reset(entry);
+                resetCount[0]++;
+            }
+        });
+        return resetCount[0];
+    }
+
     ConfigCache() {
     }
 
@@ -81,14 +97,8 @@
     }
 
     private void clearCache() {
-        // Only entries that report needsReset are reset; the rest keep their state.
-        EntryVisitor visitor = entry -> {
-            if (RegistryEntry.needsReset(entry)) {
-                RegistryEntry.reset(entry);
-            }
-        };
         for (EntryRegistry registry : (Collection<EntryRegistry>) this.registries.values()) {
-            registry.forEachEntry(visitor);
+            resetStaleEntries(registry);
         }
         synchronized (this) {
             this.config = null;
@@ -170,6 +180,24 @@
         return other;
     }
 
+    /**
+     * Resets stale entries in the given namespaces only and returns the number of entries reset.
+     * Null or empty input yields 0, and namespaces without a registry are skipped. The stored
+     * one-shot registration is left alone, so its callback still covers every registry.
+     */
+    public int resetStaleFlags(Collection<String> namespaces) {
+        int resetCount = 0;
+        if (namespaces != null) {
+            for (String namespace : namespaces) {
+                EntryRegistry registry = (EntryRegistry) this.registries.get(namespace);
+                if (registry != null) {
+                    resetCount += resetStaleEntries(registry);
+                }
+            }
+        }
+        return resetCount;
+    }
+
     public void invalidateFlags(String flagName) {
         this.anyPendingUpdates(com.google.m.c.dq.s(flagName));
     }
